The privacy policy screen's setup is hard to follow and partly ineffective. The action bar is configured through seven separate lookups, with flags set once and then overridden a few lines later. The initial call that should show the loading spinner runs before the spinner is looked up, so it silently does nothing. The two progress toggles repeat the same guarded logic, and the Up-button handler threads a flag through a switch with a single case. Please simplify this screen so each piece states its intent once, and make the spinner actually visible while the policy loads.

Today `onCreate` calls `getSupportActionBar()` seven times, with `setContentView` between the first and second calls. It first calls `setDisplayOptions` with `DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP`. Then it calls `setDisplayHomeAsUpEnabled(true)`, which re-sets a bit that is already on, and `setDisplayShowHomeEnabled(false)`, which clears a bit it has just turned on. The net display options are title plus home-as-up, but a reader only learns that by working through the overrides in order.

That sequence collapses to a single `setDisplayOptions(DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP)`. `setDisplayOptions` replaces the whole option set, so the result matches what the original chain leaves behind: title on, up on, show-home off. `setHomeButtonEnabled(true)` is a separate setting and is not part of the option bits, so it stays. The icon, the up indicator and the title also stay exactly as they are.

I move all of this into a small private `setUpActionBar()` method that fetches the action bar once into a local `ActionBar`. `onCreate` then only wires the screen. The action bar is configured after `setContentView` instead of partly before it. For an `ActionBarActivity` that is the usual order, and the settings applied are the same either way.

The more consequential problem is the order of the remaining work in `onCreate`. The Parse query is started and `showProgress()` is called before `progressBar` is assigned from `findViewById`. Because `showProgress` checks `progressBar != null`, that call is a no-op: on first display the spinner keeps whatever visibility the layout gives it. The comment above the query argues that the callback arrives later, which is true, but it does nothing to rescue the `showProgress()` call that runs right then.

Reordering fixes this without any new mechanism. I look up `webView` and `progressBar` first, enable JavaScript, install the `PolicyWebViewClient`, and only then call `showProgress()` and start `findInBackground`. The callback runs on the main thread after `onCreate` returns, so starting the query last leaves its timing relative to the callback unchanged. It also means the `PolicyFindCallback`, which calls `hideProgress()` when it is done, always finds a real view to hide. The web view client is created with the activity, and it is now in place before the query starts. That is probably all the callback relies on when it hands content to the web view, but whether the callback touches `webView` directly still has to be checked.

An example makes the difference concrete. When the activity is created today, `showProgress()` is called while `progressBar` is null, so nothing happens. After the reorder, the same call finds the assigned bar and sets it to `View.VISIBLE`. When the query completes, `hideProgress()` sets it to `View.GONE` in both versions. This is the one behaviour change a user would notice: the spinner now appears while the policy loads.

I considered dropping the null guard in the progress toggles, since `progressBar` is now always assigned before anything can call them. I keep it anyway. It costs nothing, and it still protects against a layout without the progress view. What I remove is the duplication. `showProgress` and `hideProgress` each repeat the same null check and differ only in the visibility constant. Both now delegate to a private `setProgressVisible(boolean)` that does the check once and picks `View.VISIBLE` or `View.GONE`.

Both public methods keep their names, their `final` modifier and their behaviour. `PolicyWebViewClient` and `PolicyFindCallback` call them on the activity, and those calls compile and act exactly as before. The Javadoc above them currently explains the guard as covering the window before assignment, and that window no longer exists in `onCreate`. I reword it so it describes the shared helper and the null case plainly.

`onOptionsItemSelected` uses a `switch` with one case, a `consumed` flag, a `break`, and then an `if (!consumed)` to reach the base class. A plain `if` on `android.R.id.home` that calls `finish()` and returns `true`, followed by `return super.onOptionsItemSelected(item)`, says the same thing directly. For the Up item, both versions finish the activity and return `true`. For any other id, both return whatever the base class returns. The existing comment already describes exactly that, so it stays.

Nothing else moves. `onStart` and `onStop` keep their analytics calls, the layout resource is still `activity_feedback`, and the query still targets the `PrivacyPolicy` class. The only new declarations are the two private helpers, and the `ActionBar` import already exists, so no import changes are needed. The header comment at the top of the class still describes the screen accurately.

A test should pin down the visible behaviour rather than the structure. Right after creation, the progress view should be visible. After the find callback or the web view client calls `hideProgress`, it should be gone. The action bar should have `getDisplayOptions()` equal to title plus home-as-up, with show-home cleared. Selecting the home item should finish the activity and return `true`, and another item id should defer to the superclass.

@@ -28,30 +28,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE
-				| ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
 		setContentView(R.layout.activity_feedback);
-		getSupportActionBar().setIcon(R.drawable.fake_icon);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-		getSupportActionBar().setTitle(getString(R.string.privacy_policy_title));
-
-		// The query starts before the views are looked up. Its callback is delivered later on the
-		// main thread, after onCreate has finished and webView and progressBar are assigned.
-		ParseQuery.getQuery("PrivacyPolicy").findInBackground(new PolicyFindCallback(this));
-
-		showProgress();
+		setUpActionBar();
 
 		webView = (WebView) findViewById(R.id.web);
-
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new PolicyWebViewClient(this));
 
-		webView.setWebViewClient(new PolicyWebViewClient(this));
+		// The views are assigned first, so the spinner is visible while the query runs. Its
+		// callback is delivered later on the main thread and hides the spinner again.
+		showProgress();
+		ParseQuery.getQuery("PrivacyPolicy").findInBackground(new PolicyFindCallback(this));
+	}
+
+	/**
+	 * Shows the title and an Up arrow in place of the home icon.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE
+				| ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setIcon(R.drawable.fake_icon);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+		actionBar.setTitle(getString(R.string.privacy_policy_title));
 	}
 
 	@Override
@@ -71,31 +74,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up finishes the activity; any other item falls through to the base class.
-		boolean consumed = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			consumed = true;
-			break;
+			return true;
 		}
-		if (!consumed) {
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Both progress toggles do nothing while progressBar is still unassigned.
+	 * Both progress toggles go through setProgressVisible, which does nothing when progressBar
+	 * is null.
 	 */
 	public final void showProgress() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setProgressVisible(true);
 	}
 
 	public final void hideProgress() {
+		setProgressVisible(false);
+	}
+
+	private void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
